The second-level area grid decides each row's text colour inside the view holder. It does this with an if/else in which both branches repeat the same resource lookup and setTextColor call and differ only in the colour id. The rule that the row at previousIndex is highlighted sits buried there, and the two colour ids are spread over separate branches. Keeping the rule in one readable place in the adapter would make future changes safer. Examples are a new highlight colour or a change to how the selected row is found. Rows must look exactly as they do today.

Today populateView in HomeAreaTypeHolder sets the title and then branches on position == previousIndex. The matching branch calls context.getResources().getColor(R.color.colorPrimary) and passes the result to mTvTypeItem.setTextColor. The other branch makes the same two calls with R.color.black_33. The only real difference between the branches is one resource id. The comparison that defines "selected" is written inline in the holder, even though previousIndex belongs to the adapter.

This is the whole of the adapter's own job beyond inflating the layout: show a title, and show which child is the current one. A reader has to piece that rule together from a branch inside an inner class. Someone changing the highlight colour has to find the literal id inside one of two near-identical lines. Someone changing what "selected" means has to edit the holder, not the adapter that owns the state.

I want the decision to live in the adapter as two small methods. One answers whether a position is the selected one. The other returns the resolved text colour for a position. The holder then makes a single setTextColor call with that result. The two colour ids become named constants next to previousIndex, so the state and its visual meaning sit together. The adapter keeps using context.getResources().getColor exactly as now. I only move the call into one place and pass it the chosen id.

One could just collapse the branch into a ternary inside populateView and stop there. That removes the repeated call, but the selection rule stays in the holder and the colour ids stay anonymous literals. Moving the logic onto the adapter costs almost nothing. HomeAreaTypeHolder is a non-static inner class, so it can call the adapter's methods directly, just as it already reads previousIndex and context.

I thought about resolving both colours once in the constructor and storing the ints. I leave that out. The colours come from a fragment's resources, and resolving them at construction would tie the values to the moment the adapter is built. That is a behavioural question, not a simplification, and lookups per bind are what the code does today. The refactor keeps the same lookup at the same time.

I keep getPreviousIndex and setPreviousIndex exactly as they are. The popup window calls setPreviousIndex(position) on this adapter after building it with the fragment and the children list, so that signature must not change. previousIndex still starts at 0, so before any call the first row is highlighted, as now. The new methods are additions; nothing outside uses a name I rename. The mDatas field and the constructor stay untouched.

As an example, take previousIndex set to 2 and four children. Under the present lines, the holder binding position 2 takes the if branch and gets colorPrimary. Positions 0, 1 and 3 take the else branch and get black_33. Under the new lines, isSelectedPosition(2) is true, so getItemTextColor(2) resolves the selected colour constant, which is R.color.colorPrimary. For positions 0, 1 and 3 it resolves the normal constant, R.color.black_33. The text colour each row receives is identical.

A second example concerns view recycling. A convert view first bound at position 2 is highlighted. When it is rebound at position 5, the old else branch reset it to black_33. The new code still always calls setTextColor with whichever colour applies, so the reset still happens. The holder comment about both branches setting a colour no longer fits the shape of the code. I reword it to say that a colour is always set, which keeps the recycling guarantee stated where a reader will look for it.

The file header describes the highlight rule in prose. It is still accurate about behaviour, but I adjust it to say the rule is decided by the adapter, so it points readers to the right place. The context field comment says it supplies the resources for the text colours, and that remains true. A negative previousIndex or one past the end simply matches no row, as before, since the comparison is unchanged equality.

A test should pin down the mapping without a real list view. For previousIndex 0 by default, isSelectedPosition(0) is true and isSelectedPosition(1) is false. After setPreviousIndex(2), only position 2 is selected. getItemTextColor should then return the colorPrimary value for position 2 and the black_33 value for the others. A binding test that reuses one holder across positions 2 and 3 should confirm the text colour returns to black_33, guarding the recycling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of second-level area entries, which are the children of a first-level item. Rows
  * work the same way as in the first-level adapter: each row inflates grid_item_second_party, binds
- * its text view and shows the child title. The row at previousIndex, which stays 0 until
- * setPreviousIndex changes it, gets the primary text colour instead of a pressed state; every
- * other row gets black_33.
+ * its text view and shows the child title. The adapter decides each row's text colour: the row
+ * at previousIndex, which stays 0 until setPreviousIndex changes it, gets the primary text colour
+ * instead of a pressed state; every other row gets black_33.
  */
 package com.nd.hy.android.educloud.view.hometown;
 
@@ -28,6 +28,12 @@
     private HomeAriticleListFragment context;
 
     private List<HomeAreaNew.ItemsBean.ChildrenBean> mDatas;
+
+    /** Text colour of the row at previousIndex. */
+    private static final int SELECTED_TEXT_COLOR = R.color.colorPrimary;
+
+    /** Text colour of every other row. */
+    private static final int NORMAL_TEXT_COLOR = R.color.black_33;
 
     private int previousIndex = 0;
 
@@ -55,6 +61,21 @@
         this.previousIndex = previousIndex;
     }
 
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == previousIndex;
+    }
+
+    /**
+     * Resolves the text colour for the row at the given position.
+     */
+    private int getItemTextColor(int position) {
+        int colorRes = isSelectedPosition(position) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        return context.getResources().getColor(colorRes);
+    }
+
 
     @Override
     protected int getHolderTag() {
@@ -74,14 +95,10 @@
         @Override
         public void populateView(int position, HomeAreaNew.ItemsBean.ChildrenBean data) {
             mTvTypeItem.setText(data.getTitle());
-            // Both branches set a colour, so a view that was highlighted for one position loses
+            // A colour is always set, so a view that was highlighted for one position loses
             // the highlight when it shows another. With previousIndex 2, row 2 is colorPrimary and
             // rows 0, 1 and 3 are black_33.
-            if (position == previousIndex) {
-                mTvTypeItem.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                mTvTypeItem.setTextColor(context.getResources().getColor(R.color.black_33));
-            }
+            mTvTypeItem.setTextColor(getItemTextColor(position));
         }
 
     }
